The final registration screen can be submitted more than once. Nothing stops a second tap while the first request is still running, so the same name and email can be sent twice and, if both succeed, the orders screen can be opened twice. While the request runs the user gets no sign that anything is happening, and the fields stay editable, so the saved values may not match what is on screen. The form should be locked with a visible "sending" hint from a valid submit until the reply is handled. On any failure it should become usable again.

Today `FinalRegistrationSubmit` is the click handler for the screen. It reads the name and email from the two `EditText` fields and rejects an empty name or an email that `mainhelper.isEmailValid` refuses. It then starts a fresh `Thread` that posts the data and, on success, saves the name and email and replaces the activity with `orders`. Nothing records that a request is already in progress. Every tap that passes validation starts another worker thread with its own POST.

This has a concrete effect. If the server is slow and the user taps the button three times, three identical `mobile.changeUserData` requests go out. Each worker that gets a non-error reply writes the preferences and posts its own `startActivity(myIntent)` followed by `finish()`. The second and third `startActivity` calls come from an activity that is already finishing, but they still push more `orders` instances onto the stack. The user then has to press back through copies of the same screen. The comment above the empty-response check even states the current stance: no views were hidden, so the button stays usable after any failure and nothing needs restoring. The button also stays usable while the request is in flight, and that is the gap.

A second, smaller problem comes from the same cause. The worker captured `name` and `email` when it started, but the fields stay editable. If the user changes the email while the request is pending, the server and `UserParams` get the old value while the screen shows the new one. Nothing on screen says a request is running either, because the only feedback is a toast at the end.

I want one piece of state: a `submitting` boolean on the activity. It becomes true once validation has passed and false again when a failure has been reported. The handler checks it first and returns at once while it is true. I write and read it only on the UI thread. The handler runs there. The lock is taken there right before the thread starts, and the unlock is posted back with `runOnUiThread`. Because all access happens on one thread, it needs no `volatile` and no synchronisation. I will say so in the field's comment so nobody later flips it from the worker.

To make the lock visible I want a small helper that sets the flag and toggles `setEnabled` on `EnteredName`, `EnteredEmail` and the button that fired the click. It also puts a subtitle on the existing `toolbar` while the request is in flight and clears it afterwards. I pass the button in as the `View` the handler already receives, because the layout id of the button is not used anywhere in this class and I do not want to guess it. The `view` parameter is exactly the button, since `FinalRegistrationSubmit(View)` is a layout onClick handler. I only add a null check in the helper so a caller without a view still gets the fields locked. The subtitle uses the toolbar reference the activity already holds. Passing `null` clears it.

I considered disabling only the button. That would stop the duplicates but not the edit-while-sending mismatch, and it would give no feedback. Locking the whole form costs two more `setEnabled` calls. I also considered guarding inside the worker, for example refusing to start the POST if another thread is running. That means a shared flag touched from several threads and a race window between the check and the set. Checking on the UI thread before the thread exists avoids all of that, because taps are handled one after another.

The worker has three failure exits. The first is an empty or non-JSON reply, with the toast "Что-то пошло не так, сервер не отвечает". The second is a reply whose `type` is `error`, which shows `text`. The third is the catch-all for exceptions, with "Что-то пошло не так, операция прервана". Each one now has to unlock the form as well as show its toast, and the unlock must happen on the UI thread. Instead of repeating the same lambda three times, I add a `failSubmit(String, View)` helper. It posts one `runOnUiThread` that unlocks first and then shows the toast. All three messages stay word for word as they are. Only the route they take changes.

The success path deliberately does not unlock. After the preferences are written, the UI thread starts `orders` and finishes this activity. Re-enabling the button in that gap would reopen exactly the double-launch window the change is meant to close. The comment next to that block will say the form stays locked because the screen is about to go away. The outdated comment that claims nothing needs restoring has to be rewritten, because now something does need restoring on every failure.

The catch block covers a reply missing `type` or `text`, I/O errors and a bad URL. It can fire at any point after the lock was taken, so unlocking there is required. If it did not unlock, a single network error would leave the user on a screen with no back navigation and a dead button. That would be worse than today. The `finally` that disconnects the connection stays as it is.

Take the first example: three quick taps with a valid name and email, on a server that takes a few seconds and then replies with a non-error JSON object. Under the present lines that gives three POSTs, three writes of `name` and `email`, and three `orders` activities launched. Under the new lines the first tap passes validation and sets `submitting` to true, which disables both fields and the button and shows the subtitle. The second and third taps return at the guard, although a disabled button normally would not deliver them at all. Exactly one POST and one `orders` launch follow.

Take the second example: one tap, and the server answers with `type` equal to `error` and some message text. Today the toast appears and the button was never disabled. With the change the toast shows the same text. The fields and button are enabled again, the subtitle is cleared and `submitting` is false, so a corrected submit can go out straight away. The validation failures, an empty name or a rejected email, return before the lock is taken, so they behave exactly as now and need no unlock.

Some edge cases need a word. The flag lives on the activity instance. If the activity is recreated while a request is pending, the new instance starts unlocked, and the old worker still reports to the old instance, as it does today. I am not trying to change that lifecycle behaviour here. If `failSubmit` runs after the activity is gone, `setEnabled` on detached views and the toast behave no worse than the current toast does. The empty `onBackPressed` and the null navigation icon are untouched, so a successful submit is still the only way off the screen.

For other classes nothing changes. `MainActivity` and `AvtorizationShowSymbols` only build an `Intent` for this class, and the handler keeps its public name and `View` parameter. The request body, the keys written to `UserParams` and the `orders` hand-off stay the same. The header comment gets one sentence about the lock so the class description stays accurate.

A test should pin down that a second call to `FinalRegistrationSubmit` during an unanswered request sends no second request. After an error reply, an empty reply or a thrown exception, both fields and the button must be enabled again with no subtitle. After a successful reply they must stay disabled until the activity finishes. Validation failures must leave everything enabled and never set the flag.

@@ -3,6 +3,8 @@
  * client_id, username and password from "UserParams", to the site address held by mainHelper.
  * FinalRegistrationSubmit validates the input on the UI thread, then posts the request on a worker
  * thread. On success it stores the name and email and replaces itself with the orders screen.
+ * While the request is in flight the form is locked and further taps are ignored; every failure
+ * unlocks it again so the user can correct the data or retry.
  * MainActivity routes here while the stored name is missing or empty, so saving the name is what
  * lets later launches reach orders.
  */
@@ -35,6 +37,11 @@
      * Assigned and read only on the worker thread started by FinalRegistrationSubmit.
      */
     private SharedPreferences UserParams;
+    /**
+     * True from the moment a validated submit starts until a failure has been reported.
+     * Read and written only on the UI thread, so no synchronisation is needed.
+     */
+    private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +59,40 @@
 
     }
 
+    /**
+     * Locks or unlocks the form while a request is in flight: both fields and the button that
+     * started the submit stop reacting, and the toolbar subtitle tells the user to wait.
+     * Must be called on the UI thread.
+     */
+    private void setFormLocked(boolean locked, View button) {
+        submitting = locked;
+        EditText EnteredName = findViewById(R.id.EnteredName);
+        EditText EnteredEmail = findViewById(R.id.EnteredEmail);
+        EnteredName.setEnabled(!locked);
+        EnteredEmail.setEnabled(!locked);
+        if (button != null) {
+            button.setEnabled(!locked);
+        }
+        toolbar.setSubtitle(locked ? "Отправка данных..." : null);
+    }
+
+    /**
+     * Reports a failed submit from the worker thread: hands the form back to the user and shows
+     * the message, both on the UI thread.
+     */
+    private void failSubmit(String message, View button) {
+        runOnUiThread(() -> {
+            setFormLocked(false, button);
+            Toast.makeText(FinalRegistration.this, message, Toast.LENGTH_LONG).show();
+        });
+    }
+
     public void FinalRegistrationSubmit(View view){
+        // A tap while the previous request is still running is ignored, so the same data is
+        // never sent twice and orders is never started twice.
+        if (submitting) {
+            return;
+        }
         mainHelper mainhelper = new mainHelper(FinalRegistration.this);
         EditText EnteredName = findViewById(R.id.EnteredName);
         String name = EnteredName.getText().toString();
@@ -69,6 +109,10 @@
             Toast.makeText(FinalRegistration.this, "Некорректно заполнено поле Email", Toast.LENGTH_LONG).show();
             return;
         }
+
+        // Input is valid; from here until the reply is handled the form stays locked, so the
+        // values sent are the values on screen.
+        setFormLocked(true, view);
 
         // The request runs on a worker thread; its outcome is shown on the UI thread.
         new Thread(() -> {
@@ -122,10 +166,10 @@
                 }
 
                 System.out.println(response);
-                // Unlike the phone step, no views were hidden, so the button stays usable after
-                // any failure and nothing needs restoring.
+                // Every failure below goes through failSubmit, which unlocks the form before
+                // showing its message, so the user can retry.
                 if(response == "" || !mainhelper.isJSONValid(response)){
-                    runOnUiThread(() -> Toast.makeText(FinalRegistration.this, "Что-то пошло не так, сервер не отвечает", Toast.LENGTH_LONG).show());
+                    failSubmit("Что-то пошло не так, сервер не отвечает", view);
                     return;
                 }
                 JSONObject json = new JSONObject(response);
@@ -133,7 +177,7 @@
                 // holds the message to show.
                 if (json.get("type").toString().equals("error")) {
                     String text = json.get("text").toString();
-                    runOnUiThread(() -> Toast.makeText(FinalRegistration.this, text, Toast.LENGTH_LONG).show());
+                    failSubmit(text, view);
                     return;
                 }
                 // Saved only after the server accepts. The non-empty name is what makes
@@ -145,6 +189,8 @@
                 // Inside a lambda, "this" is the enclosing FinalRegistration instance, so it can
                 // serve as the Context.
                 Intent myIntent = new Intent(this, orders.class);
+                // The form is deliberately left locked: the screen is about to close, and
+                // unlocking here would reopen the window for a second launch of orders.
                 runOnUiThread(() -> {
                     startActivity(myIntent);
                     // Finishing removes this screen from the back stack, so back from orders does
@@ -153,7 +199,8 @@
                 });
             }  catch (Exception e) {
                 // Covers a bad URL, I/O errors and a reply missing the "type" or "text" key.
-                runOnUiThread(() -> Toast.makeText(FinalRegistration.this, "Что-то пошло не так, операция прервана", Toast.LENGTH_LONG).show());
+                // The lock was taken before the thread started, so it must be released here too.
+                failSubmit("Что-то пошло не так, операция прервана", view);
                 System.out.println(e.getMessage());
             } finally {
                 if (connection != null) {
